The intro pages go blank when the screen is rotated or when the app comes back after being killed in the background. The page content is held only in memory, set through a method call after construction. When the system recreates the fragment on its own, nothing gives the page its item back, so no layout is produced. Each intro page should keep the type, title, description, background color and image address it was given, so that a recreated page shows the same content as before. Pages that were never given an item should still show no view.

Today the fragment keeps its whole state in two fields, `item` and `imageLoader`, and both are filled only by `setItem`. `onCreateView` returns null when `item` is null, and `onViewCreated` reads the background color code, title, description and image address straight from `item`. Nothing here touches the fragment's arguments or saved state. The data therefore lives exactly as long as this Java object.

That breaks whenever the system rebuilds the fragment rather than the app. On a configuration change or process restore, the FragmentManager creates a fresh `IntroFragment` through its no-argument constructor and attaches it again. The intro activity builds its list with `new IntroFragment()` followed by `setItem(items.get(index))`. The pager adapter is probably a `FragmentPagerAdapter`-style adapter, and that kind of adapter looks up the existing fragment by tag and reuses it without asking for a new one. So the restored instance never gets `setItem` called, `item` stays null, `onCreateView` returns null, and the page is empty.

Take an item of type "2", titled "Welcome", with color code "FFFFFF". On first launch the page inflates layout two on a white background. After a rotation the restored fragment has `item == null`, so it inflates nothing and the page shows blank. With the change, the restored fragment reads type "2" back from its arguments, inflates layout two, and `parseBackgroundColor` parses "#FFFFFF" into white again.

The standard way to survive recreation is the fragment's arguments Bundle, which the FragmentManager saves and hands back to the new instance. I cannot put the `WelcomeItem` itself there, because nothing in this file says it is Parcelable or Serializable. Instead I copy the five values the page actually uses into the Bundle as strings, and keep them in plain String fields: `type`, `title`, `description`, `bgColorCode` and `imgUrl`. The `item` field goes away. Every place that read `item.getX()` now reads the matching field. That covers the color parse, the layout choice, the view tag, the two `setText` calls and the image request.

To turn the getters' results into strings, I use a small helper that returns null for null and `toString()` otherwise. That way I do not depend on the exact return types of `WelcomeItem`'s getters, which are probably Strings already.

A null item needs care. Today `setItem(null)` is legal: it leaves `item` null, and the page later has no view. To keep that, the Bundle carries a boolean key saying whether an item was given. A separate `hasItem` field mirrors it, and `onCreateView` checks that flag instead of testing `item` for null. When the item is null, the text keys are not written. Any stale strings left behind are ignored because the flag is false.

The Bundle is applied in two places. `setItem` writes the values, then runs the same `applyArguments` routine that `onCreate` uses, so the fields are correct immediately. That matters because the current contract only requires `setItem` before view creation, not before `onCreate`. `onCreate` reads `getArguments()` when present, so a restored instance fills its fields before `onCreateView` runs. On first creation this reads back the same values `setItem` just wrote, which is harmless.

I do not call `setArguments` on every `setItem`. If arguments already exist I update that Bundle in place, and I attach a new Bundle only when there is none. `setArguments` can throw once a fragment is active, and a second `setItem` on an attached fragment should not start throwing where it works today. Updating the existing Bundle in place also keeps what gets saved in step with the fields.

The image loader has the same problem as the item. It is fetched inside `setItem`, so a restored fragment would have a null `imageLoader`. In that case `imageLoader.get` would throw inside `onViewCreated`'s try block and the image would silently never load. `onCreate` now fetches the loader from `AppController` when the field is still null. `setItem` keeps fetching it as well, so a caller-driven setup behaves as before.

There is one visible difference. Today a non-null item with a null type crashes `onCreateView` on `getType().equalsIgnoreCase`, and that call sits outside any try. The comparisons now run on the literal, as in `"1".equalsIgnoreCase(type)`, so a null type falls through to layout three and the view tag becomes null. I think that is the right outcome, since the comment already says unknown types share the third layout. I extend that comment to name the missing case too. A null color code still becomes "#null", which fails to parse and falls back to `colorSuccess`, just as now. A null image address reaches `imageLoader.get` as it does today.

Two comments change. The onCreateView comment now says the item may come from `setItem` or be restored from the arguments. The header comment gains a sentence saying the page's values are kept in the arguments so a recreated fragment shows the same content. The statement that `setItem` must run before the view is first created stays true. The Bundle keys are private constants used only by this class and are not part of any server or stored format that other code reads. The `WelcomeItem` import stays because `setItem` still takes one.

A test should first create the fragment through `setItem` with type "1". It should then simulate recreation with a new instance that receives only the original arguments, and check that layout one is inflated and the title and description match. It should also check that `setItem(null)` produces no view both before and after recreation. Finally it should check that an item with a null type yields layout three rather than an exception, and that calling `setItem` twice leaves the arguments holding the second item's values.

@@ -1,7 +1,9 @@
 /*
  * Renders one intro page for a WelcomeItem. setItem supplies the item and the shared image loader,
  * and onCreateView picks a layout from the item's type. onViewCreated then fills the background
- * color, title, description and image. setItem must run before the fragment's view is created.
+ * color, title, description and image. setItem must run before the fragment's view is first created.
+ * The values the page shows are also kept in the fragment's arguments, so a fragment that the system
+ * recreates after a configuration change or process restore shows the same page again.
  */
 package com.talrilor.ticket.Intro;
 
@@ -25,7 +27,19 @@
 
 public class IntroFragment extends Fragment {
 
-    private WelcomeItem item;
+    private static final String ARG_HAS_ITEM = "intro_has_item";
+    private static final String ARG_TYPE = "intro_type";
+    private static final String ARG_TITLE = "intro_title";
+    private static final String ARG_DESCRIPTION = "intro_description";
+    private static final String ARG_BG_COLOR = "intro_bg_color";
+    private static final String ARG_IMG_URL = "intro_img_url";
+
+    private boolean hasItem;
+    private String type;
+    private String title;
+    private String description;
+    private String bgColorCode;
+    private String imgUrl;
     private AssetImageLoader imageLoader;
 
     /**
@@ -34,7 +48,7 @@
      */
     private int parseBackgroundColor() {
         try {
-            return Color.parseColor("#" + this.item.getBgColorCode());
+            return Color.parseColor("#" + this.bgColorCode);
         } catch (Exception ignored) {
 
         }
@@ -44,31 +58,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Without an item there is no layout to choose, so the fragment has no view and
-        // onViewCreated is not called.
-        if (item == null) {
+        // Without an item, given through setItem or restored from the arguments, there is no
+        // layout to choose, so the fragment has no view and onViewCreated is not called.
+        if (!hasItem) {
             return null;
         }
 
-        // Type 3 and any unrecognized type share the third layout; the type match ignores case.
+        // Type 3, a missing type and any unrecognized type share the third layout; the type match
+        // ignores case.
         int layoutId = R.layout.activity_intro_fragment_layout_three;
-        if (item.getType().equalsIgnoreCase("1")) {
+        if ("1".equalsIgnoreCase(type)) {
             layoutId = R.layout.activity_intro_fragment_layout_one;
-        } else if (item.getType().equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(type)) {
             layoutId = R.layout.activity_intro_fragment_layout_two;
-        } else if (item.getType().equalsIgnoreCase("3")) {
+        } else if ("3".equalsIgnoreCase(type)) {
             layoutId = R.layout.activity_intro_fragment_layout_three;
         }
 
         View mainView = getActivity().getLayoutInflater().inflate(layoutId, container, false);
-        mainView.setTag(item.getType());
+        mainView.setTag(type);
         return mainView;
     }
 
     public IntroFragment setItem(WelcomeItem item) {
-        this.item = item;
+        Bundle args = getArguments();
+        boolean attachArgs = args == null;
+        if (attachArgs) {
+            args = new Bundle();
+        }
+
+        args.putBoolean(ARG_HAS_ITEM, item != null);
+        if (item != null) {
+            args.putString(ARG_TYPE, asText(item.getType()));
+            args.putString(ARG_TITLE, asText(item.getTitle()));
+            args.putString(ARG_DESCRIPTION, asText(item.getDescriptionText()));
+            args.putString(ARG_BG_COLOR, asText(item.getBgColorCode()));
+            args.putString(ARG_IMG_URL, asText(item.getImgUrl()));
+        }
+
+        if (attachArgs) {
+            setArguments(args);
+        }
+        applyArguments(args);
         this.imageLoader = AppController.getInstance().getImageLoader();
         return this;
+    }
+
+    private void applyArguments(Bundle args) {
+        hasItem = args.getBoolean(ARG_HAS_ITEM, false);
+        type = args.getString(ARG_TYPE);
+        title = args.getString(ARG_TITLE);
+        description = args.getString(ARG_DESCRIPTION);
+        bgColorCode = args.getString(ARG_BG_COLOR);
+        imgUrl = args.getString(ARG_IMG_URL);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -80,10 +126,10 @@
             backgroundView.setBackgroundColor(parseBackgroundColor());
 
             TextViewSpecial titleView = (TextViewSpecial) view.findViewById(R.id.title);
-            titleView.setText(item.getTitle());
+            titleView.setText(title);
 
             TextViewJustifySpecial descriptionView = (TextViewJustifySpecial) view.findViewById(R.id.description);
-            descriptionView.setText(item.getDescriptionText());
+            descriptionView.setText(description);
 
             final ImageView imageView = (ImageView) view.findViewById(R.id.image);
             // Clears the image until the loader answers. Volley's ImageLoader may call onResponse
@@ -91,7 +137,7 @@
             // the bitmap once it loads. A failed load leaves the image empty.
             imageView.setImageBitmap(null);
 
-            imageLoader.get(item.getImgUrl(), new ImageLoader.ImageListener() {
+            imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
@@ -111,5 +157,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets its page back from the saved arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyArguments(args);
+        }
+        if (imageLoader == null) {
+            imageLoader = AppController.getInstance().getImageLoader();
+        }
     }
 }
